The DTMF keypad spells out its twelve keys one at a time in two places: once when click listeners are attached, and again in a long click branch that repeats each key's number and character by hand. The two can drift apart, and a mistyped number would play the wrong tone for a key without any error. Please have each key's view, tone index and character described in one place that both steps rely on. Every key, and the tap on the backdrop, must behave exactly as today, and existing callers must not need changes.

The keypad has twelve keys, and the present code knows about them in two separate ways. In the view setup there are twelve near-identical calls that look up a key by id and attach this object as its click listener. In onClick there is a branch per key that calls playToneFor with a number and onKeyInput with a character and the same number. Nothing ties the two together except that somebody typed the same twelve ids twice.

The onClick chain is the weaker half. Each key's index appears as a literal in the playToneFor call and again in the onKeyInput call, and for the digits it also shows up in the character and the id name. That is up to four chances per key to mistype one fact. If the branch for number6 called playToneFor(5), everything would compile, the right character would still go out, and only the local tone would be wrong. A key given a listener but no branch would be just as quiet: the tap would arrive and match nothing.

The comment above playToneFor shows the same problem from another angle. It tells the reader that tone indices follow onClick, so the definition of the index lives in a run of branches, not in anything that can be pointed at. I want the order of the keys to be data, with the code reading from it and the comments naming it.

So I add two private constants at the top of the class. KEY_VIEW_IDS holds the twelve view ids in tone order: number0 to number9, then star, then pound. KEY_CHARS is the string "0123456789*#" in the same order. A position in one is the same key in the other, and that position is also the number passed to playToneFor and onKeyInput. The numbering is the one the branches already use, with 10 for the star and 11 for the pound sign, so no tone index moves.

The setup then becomes a loop over KEY_VIEW_IDS that does the same lookup and the same setOnClickListener call per key, in the same order as before. The dtmf_layer line stays on its own, because the backdrop is not a key and has no tone or character. If the layout lacked one of the ids, the loop would fail on the null lookup just as the separate call does today, so I am neither hiding nor adding a failure there.

In onClick the backdrop check stays first and now returns after dismissPopup. After it, a loop compares the clicked id with each entry and, on a match, calls playToneFor and then onKeyInput, in that order, and returns. The order is worth preserving on purpose: today the local tone is requested before the character is handled, and I have no reason to change what happens first when a key is pressed. Returning on the first match mirrors the else-if chain, where at most one branch runs.

Take a tap on number7. Under the present lines the chain falls through to the number7 branch and runs playToneFor(7) and then onKeyInput('7', 7). Under the new lines the loop stops at i equal to 7, KEY_CHARS.charAt(7) is '7', and the same two calls go out with the same arguments. For pound, the present lines call playToneFor(11) and onKeyInput('#', 11); the new loop reaches the last index, 11, where the character is '#', and makes identical calls.

A click from a view whose id is neither dtmf_layer nor one of the twelve does nothing today, because the chain has no final else. The loop keeps that: it runs to the end without a match and the method returns. I do not want an exception or a log line there, since that would be new behaviour in something that is meant to be a pure tidy-up.

I considered a few other shapes. A switch on the id would shorten the chain slightly but keep every literal, and it would require the resource ids to be compile-time constants, which probably does not hold if this is built as a library module. Putting the character in each view's tag would move the knowledge into the layout and make a second file part of the change. A small key class with three fields would also work, but the index is already the position, so two parallel constants say the same with less ceremony. The price is that both must stay equally long, and the comment on them says they share an order.

Deriving the character arithmetically, with '0' plus the index for digits and special cases for the other two, would save a constant but bring back branches. A plain string is easier to check by eye. It is also indexed only with positions from KEY_VIEW_IDS, and as both have twelve entries, charAt never goes out of range.

Two comments need to follow. The one on playToneFor should point at KEY_VIEW_IDS, since onClick no longer lists the indices. The one on onKeyInput says keyCode is not used there, which remains true, but it is the right spot to say what the number is, so I have it mention the same table. I leave the parameter itself alone: the method is public, and dropping an argument could break a caller elsewhere. The bottom bar presenter creates the popup with the no-argument constructor and calls show with a fragment manager; neither of those is touched.

A test should pin the mapping, not the loop. For each of the twelve ids, a click should yield exactly one character, with "0123456789*#" as the result of pressing them in order, and with playTone on, the tone indices should run from 0 to 11. A click on dtmf_layer should dismiss and enter nothing, and a click from an unrelated id should enter nothing either. Such a test should pass on the present branches as well, which makes it a fair check that behaviour is unchanged.

@@ -31,6 +31,20 @@
 
 public class DtmfPopup extends CompatFragment implements View.OnClickListener, View.OnTouchListener, PopWindowManager.PopWindow<StringBuilder> {
     /**
+     * The key views in tone order. A key's position here is its tone index and also the position
+     * of its character in KEY_CHARS, so both must keep the same order and length.
+     */
+    private static final int[] KEY_VIEW_IDS = {
+            R.id.number0, R.id.number1, R.id.number2, R.id.number3,
+            R.id.number4, R.id.number5, R.id.number6, R.id.number7,
+            R.id.number8, R.id.number9, R.id.star, R.id.pound
+    };
+    /**
+     * The character each key enters, in the order of KEY_VIEW_IDS.
+     */
+    private static final String KEY_CHARS = "0123456789*#";
+
+    /**
      * Digits typed so far. setInputBuffer replaces the reference, so later keys are appended into
      * the caller's own builder.
      */
@@ -70,18 +84,9 @@
         panelView = rootView.findViewById(R.id.dtmf_panel);
         contentText = (TextView) rootView.findViewById(R.id.dtmf_content);
         rootView.findViewById(R.id.dtmf_layer).setOnClickListener(this);
-        rootView.findViewById(R.id.number0).setOnClickListener(this);
-        rootView.findViewById(R.id.number1).setOnClickListener(this);
-        rootView.findViewById(R.id.number2).setOnClickListener(this);
-        rootView.findViewById(R.id.number3).setOnClickListener(this);
-        rootView.findViewById(R.id.number4).setOnClickListener(this);
-        rootView.findViewById(R.id.number5).setOnClickListener(this);
-        rootView.findViewById(R.id.number6).setOnClickListener(this);
-        rootView.findViewById(R.id.number7).setOnClickListener(this);
-        rootView.findViewById(R.id.number8).setOnClickListener(this);
-        rootView.findViewById(R.id.number9).setOnClickListener(this);
-        rootView.findViewById(R.id.star).setOnClickListener(this);
-        rootView.findViewById(R.id.pound).setOnClickListener(this);
+        for (int keyViewId : KEY_VIEW_IDS) {
+            rootView.findViewById(keyViewId).setOnClickListener(this);
+        }
         if (inputBuffer != null) {
             contentText.setText("");
             contentText.append(inputBuffer);
@@ -131,7 +136,8 @@
     }
 
     /**
-     * keyCode is not used here; only the character is shown, buffered and sent. Send errors are
+     * keyCode is the key's position in KEY_VIEW_IDS. It is not used here; only the character is
+     * shown, buffered and sent. Send errors are
      * reported through ErrorToastCallback.
      */
     public final void onKeyInput(char keyChar, int keyCode) {
@@ -177,7 +183,7 @@
     }
 
     /**
-     * Tone indices follow onClick: 0 to 9 for the digits, 10 for '*' and 11 for '#'.
+     * Tone indices follow KEY_VIEW_IDS: 0 to 9 for the digits, 10 for '*' and 11 for '#'.
      */
     public final void playToneFor(int tone) {
         if (playTone) {
@@ -198,43 +204,14 @@
         // dtmf_layer acts as the backdrop, so a tap outside the keys closes the popup.
         if (id == R.id.dtmf_layer) {
             dismissPopup();
-        } else if (id == R.id.number0) {
-            playToneFor(0);
-            onKeyInput('0', 0);
-        } else if (id == R.id.number1) {
-            playToneFor(1);
-            onKeyInput('1', 1);
-
-        } else if (id == R.id.number2) {
-            playToneFor(2);
-            onKeyInput('2', 2);
-        } else if (id == R.id.number3) {
-            playToneFor(3);
-            onKeyInput('3', 3);
-        } else if (id == R.id.number4) {
-            playToneFor(4);
-            onKeyInput('4', 4);
-        } else if (id == R.id.number5) {
-            playToneFor(5);
-            onKeyInput('5', 5);
-        } else if (id == R.id.number6) {
-            playToneFor(6);
-            onKeyInput('6', 6);
-        } else if (id == R.id.number7) {
-            playToneFor(7);
-            onKeyInput('7', 7);
-        } else if (id == R.id.number8) {
-            playToneFor(8);
-            onKeyInput('8', 8);
-        } else if (id == R.id.number9) {
-            playToneFor(9);
-            onKeyInput('9', 9);
-        } else if (id == R.id.star) {
-            playToneFor(10);
-            onKeyInput('*', 10);
-        } else if (id == R.id.pound) {
-            playToneFor(11);
-            onKeyInput('#', 11);
+            return;
+        }
+        for (int i = 0; i < KEY_VIEW_IDS.length; i++) {
+            if (id == KEY_VIEW_IDS[i]) {
+                playToneFor(i);
+                onKeyInput(KEY_CHARS.charAt(i), i);
+                return;
+            }
         }
     }
 
